The binder stub answers questions about the buddy and recent-contact lists from other processes, but it reads those lists in an unsafe way. Each lookup checks the size and then fetches elements one by one. If the service adds or removes a contact in the middle, the call can throw an index error back across the binder. `getBuddyInfos` can also return rows taken from different states of the list. The same parse-and-scan loop is also copied three times. All lookups and the info export should each see one consistent state of the list, with the same results as today.

The stub is a set of four query methods over two collections owned by the service, `buddyList` and `recentList`. Three of them do the same thing. They parse the incoming text into a `long` and return false on a `NumberFormatException`. Then they walk the list with a hand-rolled `while(true)` loop that compares `getUin()` on each element. `isBuddyOnline` also requires `getOnlineStatus() == 10`. The fourth, `getBuddyInfos`, sizes a `String` array at four slots per record and fills it by calling `elementAt(index)` four separate times for each row.

All of this runs on binder threads. The service owns the lists and probably changes them on its own threads as contacts log in, drop off or get added. None of the loops holds anything that stops that. Each pass through a loop calls `size()` and `elementAt(index)` as two separate operations. So a loop can see `index < size()` as true, the list can shrink, and `elementAt(index)` can then throw `ArrayIndexOutOfBoundsException`. That exception ends up on the remote side of the call instead of a plain true or false.

`getBuddyInfos` has this problem in more forms. It reads `size()` once to size the array and again on every loop test. Take a list of two records: `infos` gets length 8. If a third record arrives before the loop ends, the test `index < size()` lets `index` reach 2, and the write to `infos[8]` throws. If a record is removed, `elementAt` throws instead. Even with no exception, the four `elementAt(index)` calls for one row can hit different records if an insert shifts the list between them. A row could then pair one buddy's uin with another buddy's nickname.

The lists are read with `elementAt`, so they are almost certainly `java.util.Vector` instances. Vector's own mutators synchronize on the vector itself. That gives a lock that already exists and needs no help from the service. If the stub holds `synchronized(list)` for the whole scan, every `add`, `remove` or `setElementAt` the service makes through the Vector API waits until the scan ends. The scan sees one state of the list from start to finish. I prefer this to copying the list first, for example with `clone()` or `toArray()`. A copy would also need the lock to be consistent, and it allocates on every query. A scan under the lock is short and uses no extra memory. I also don't want to change how the service stores its contacts. That belongs to another class, and the stub should only use what is already there.

Once the lock is added, writing it out three times makes the duplication worse. So the three lookups move into one private static helper. It takes the list, the uin text and a flag for whether the online status must match. The flag keeps `isBuddyOnline`'s exact meaning. Today it returns true if any record with that uin has status 10. It does not stop at the first record with that uin and then check its status. I could have made the helper return the first matching `BuddyRecord` and let `isBuddyOnline` check the status itself. That would quietly change the result when a uin appears twice, once offline and once online. Keeping the check inside the match condition keeps that case as it is.

The literal 10 becomes a named constant for the online status, so the helper reads plainly. The value stays 10. It probably mirrors a status code used elsewhere in the protocol, and I have no reason to change what it compares against.

The parse stays outside the lock. It doesn't touch the list, and there is no reason to hold the monitor while a string is parsed. Null input behaves as before: `Long.valueOf(null)` throws `NumberFormatException`, which is caught, and the answer is false. An empty list also gives false, because the loop body never runs. That matches the current early `return found` when `index >= size()` on the first pass.

In `getBuddyInfos` I read `this.service.buddyList` into a local `Vector` once and lock that object. If the service ever swaps the field for a new vector mid-call, the stub still reads from the object it locked instead of mixing the two. Inside the lock, the size is read once and used for both the array length and the loop bound. Each row fetches its `BuddyRecord` once and reads the four getters from that one object, so a row can no longer mix two contacts. The empty case still returns `null`, not a zero-length array, because callers on the other side of the interface may depend on that. The comment about four entries per buddy (uin, nickname, alert name, offline info) stays true, and the order of the fields is unchanged.

`isRunning` reads a single field and needs nothing. It stays as it is.

The public surface does not change. The five overrides keep their names and signatures, and `QQService_2` still builds the stub with `new QQServiceStub(this)`. The only new import is `java.util.Vector`, which the helper's parameter and the local in `getBuddyInfos` need. The helper takes a raw `Vector` and casts elements to `BuddyRecord`, just as the current code casts the result of `elementAt`. A generic `Vector<BuddyRecord>` field still passes to that parameter without trouble.

Here is one example under both versions. A buddy list holds uins 1001 and 1002, and 1002 has status 10. `isBuddyOnline("1002")` returns true before and after. `isBuddyOnline("abc")` returns false before and after, through the parse failure. `isRecentContact("1001")` on an empty recent list returns false both times. The difference shows only under concurrency. Suppose the service removes 1002 while a scan is at index 1. The old loop can throw out of `elementAt(1)`. The new one either finishes first and reports true, or waits until the removal is done and reports false.

A test should check that each lookup still returns the same answer for a hit, a miss, an unparsable string and null. It should also check `isBuddyOnline` with duplicate uins where only the later entry is online, and `getBuddyInfos` returning `null` for an empty list and rows in list order otherwise. A stress test can hammer `getBuddyInfos` and `isBuddy` from several threads while another thread adds and removes records. It should see no index exceptions, and every returned row's uin should agree with its nickname.

One assumption remains. This only protects against mutators that go through the Vector's own synchronized methods. If the service changes the lists in some other way, for instance by swapping a shared array, that still needs checking. But `elementAt` and `size` point strongly to a plain Vector.

@@ -3,7 +3,11 @@
 import com.tencent.gqq2010.core.IQQService;
 import com.tencent.gqq2010.core.im.BuddyRecord;
 
+import java.util.Vector;
+
 class QQServiceStub extends IQQService.Stub {
+    private static final int ONLINE_STATUS = 10;
+
     final QQService_2 service;
 
     QQServiceStub(QQService_2 service) {
@@ -17,76 +21,35 @@
 
     @Override
     public boolean isBuddy(String uinText) {
-        boolean found = false;
-        long uin;
-        try {
-            uin = Long.valueOf(uinText).longValue();
-        }
-        catch(NumberFormatException e) {
-            return found;
-        }
-
-        int index = 0;
-        while(true) {
-            if(index >= this.service.buddyList.size()) {
-                return found;
-            }
-            else if(((BuddyRecord)this.service.buddyList.elementAt(index)).getUin() == uin) {
-                found = true;
-                break;
-            }
-            else {
-                ++index;
-            }
-        }
-
-        return found;
+        return containsUin(this.service.buddyList, uinText, false);
     }
 
     @Override
     public boolean isRecentContact(String uinText) {
-        boolean found = false;
-        long uin;
-        try {
-            uin = Long.valueOf(uinText).longValue();
-        }
-        catch(NumberFormatException e) {
-            return found;
-        }
-
-        int index = 0;
-        while(true) {
-            if(index >= this.service.recentList.size()) {
-                return found;
-            }
-            else if(((BuddyRecord)this.service.recentList.elementAt(index)).getUin() == uin) {
-                found = true;
-                break;
-            }
-            else {
-                ++index;
-            }
-        }
-
-        return found;
+        return containsUin(this.service.recentList, uinText, false);
     }
 
     // Four entries per buddy: uin, nickname, alert name, offline info.
     @Override
     public String[] getBuddyInfos() {
+        Vector list = this.service.buddyList;
         String[] infos;
-        if(this.service.buddyList.size() == 0) {
-            infos = null;
-        }
-        else {
-            infos = new String[this.service.buddyList.size() * 4];
-            int index = 0;
-            while(index < this.service.buddyList.size()) {
-                infos[index * 4] = String.valueOf(((BuddyRecord)this.service.buddyList.elementAt(index)).getUin());
-                infos[index * 4 + 1] = ((BuddyRecord)this.service.buddyList.elementAt(index)).getNickname();
-                infos[index * 4 + 2] = ((BuddyRecord)this.service.buddyList.elementAt(index)).getAlertName();
-                infos[index * 4 + 3] = ((BuddyRecord)this.service.buddyList.elementAt(index)).getOffInfo();
-                ++index;
+        synchronized(list) {
+            int count = list.size();
+            if(count == 0) {
+                infos = null;
+            }
+            else {
+                infos = new String[count * 4];
+                int index = 0;
+                while(index < count) {
+                    BuddyRecord record = (BuddyRecord)list.elementAt(index);
+                    infos[index * 4] = String.valueOf(record.getUin());
+                    infos[index * 4 + 1] = record.getNickname();
+                    infos[index * 4 + 2] = record.getAlertName();
+                    infos[index * 4 + 3] = record.getOffInfo();
+                    ++index;
+                }
             }
         }
 
@@ -95,29 +58,31 @@
 
     @Override
     public boolean isBuddyOnline(String uinText) {
-        boolean found = false;
+        return containsUin(this.service.buddyList, uinText, true);
+    }
+
+    // Scans the list under its own lock so that concurrent updates from the
+    // service cannot shift or shrink it in the middle of the search.
+    private static boolean containsUin(Vector list, String uinText, boolean requireOnline) {
         long uin;
         try {
             uin = Long.valueOf(uinText).longValue();
         }
         catch(NumberFormatException e) {
-            return found;
+            return false;
         }
 
-        int index = 0;
-        while(true) {
-            if(index >= this.service.buddyList.size()) {
-                return found;
-            }
-            else if((((BuddyRecord)this.service.buddyList.elementAt(index)).getUin() == uin) && (((BuddyRecord)this.service.buddyList.elementAt(index)).getOnlineStatus() == 10)) {
-                found = true;
-                break;
-            }
-            else {
+        synchronized(list) {
+            int index = 0;
+            while(index < list.size()) {
+                BuddyRecord record = (BuddyRecord)list.elementAt(index);
+                if((record.getUin() == uin) && (!requireOnline || record.getOnlineStatus() == ONLINE_STATUS)) {
+                    return true;
+                }
                 ++index;
             }
         }
 
-        return found;
+        return false;
     }
 }
